On the knowledge detail screen, the item and its collect flag can end up wrong when requests overlap. A slow detail response overwrites a newer one, even after knowId has moved to another item. It also resets a collect toggle that succeeded while it was loading. A toggle for the previous item changes the flag of the current one, and a quick second tap repeats the same collect request.

The screen should always show the current item and the outcome of the last successful toggle. Extra taps on an item should do nothing until its running toggle finishes. Collect refresh events must still be sent as today.

The weakness here is that every response is trusted unconditionally. getBaiInfo and getInfo both write detail and collectState as soon as response.ok() is true, and both branches of toCollect write collectState as soon as response.ok(true) is true. None of them checks whether knowId is still the value the request was sent with, or whether something newer has already been applied. With one request at a time that is harmless. With two requests running, whichever response arrives last decides what is on the screen.

The first overlap is between two detail loads. Suppose knowId is "7" and getInfo is called, then knowId becomes "8" and getInfo is called again. If the response for "8" arrives first and the one for "7" second, the present lines leave detail holding item "7" while knowId is "8". The next toggle then sends "8" from a screen that displays "7". With the new check, the response for "7" is dropped because its id no longer equals knowId, so detail keeps item "8".

The second overlap is between a detail load and a toggle. Say collectState is 0, a reload starts, and the user taps collect. toCollect sends type 1, the response is successful, and collectState becomes 1. Then the reload response arrives with is_collect 0, because the server probably read the flag before the toggle was stored. Today collectState falls back to 0, and the next tap sends 1 again instead of 2. After the change collectState stays at 1, so the next tap sends 2.

The third problem is inside toCollect. The type is derived from collectState.value, which changes only after a successful response. Two quick taps from state 0 therefore both compute type 1 and send the same request twice. requestWithLoading probably shows some loading indicator, but I do not want correctness to depend on whether that indicator blocks touches. The generated layout binding calls viewModel.toCollect() directly, so the protection belongs in the view model.

For the repeated tap I considered updating the flag at once and rolling it back on failure, or queueing the second tap as an undo. Both change when observers see a new value, and the present comment says explicitly that the flag changes only after a successful response. Ignoring the tap while a toggle for the same item is running keeps that rule. It also leaves the same final state as today, since the second request only repeated the first.

The running toggles are kept as a set of item ids instead of one boolean. If a toggle for "7" is still running when knowId becomes "8", a tap on "8" is legitimate and must go through. The id is removed in a finally block, so an exception from the request or cancellation of the running coroutine cannot leave an item permanently blocked. A failed toggle frees the item too, and the user can simply tap again.

When a toggle succeeds after knowId has moved on, the flag must not be written, because collectState now stands for another item. The REFRESH_SHOP_INTER event is different: the server state has changed regardless of what is on the screen, and whoever listens probably refreshes a list. So I post the event in either case, with "1" when sourceType is null and "2" otherwise, exactly as the two branches do now.

For detail loads, the obvious tool is to keep the Job and cancel it when a new load starts. I decided against that because I would have to check how requestWithLoading treats cancellation. If it catches exceptions broadly, a cancelled call could surface as a failed response and show an error for a load the user no longer cares about. Letting the old request finish and judging its response avoids that question entirely.

Each load therefore records three things when it starts: its number, its id and the current count of applied toggles. I number the loads and compare with the newest one already shown, not with the newest one started. The difference matters when a reload of the same item fails while the earlier load is still running. Comparing with the newest started load would throw away the only good response, whereas comparing with the newest shown load still accepts it.

The toggle count settles who owns the flag. It increases only when a toggle has really written collectState, so a failed toggle does not stop a load from applying the server's value. If a load is answered while a toggle is still running, it may write is_collect. That is fine, because a successful toggle writes its own value afterwards, and a failed one leaves the server's value in place. A load started after a toggle has been applied sees an equal count and takes is_collect from the response as before.

The two collect branches differ only in the endpoint and the event value, and I now need the same id check, count and cleanup in both. Writing that twice invites the copies to drift apart, so the shared part moves into one private function that takes the request as a suspending lambda returning Boolean. Each branch keeps its own call and its own response.ok(true). This way the function does not need to know the response type of either endpoint. The two detail loads share a private function for applying a response in the same way.

No locking is needed. All these fields are touched either by the public functions, which the UI presumably calls on the main thread, or inside viewModelScope, which runs on the main dispatcher. Assigning value on a MutableLiveData already requires the main thread, so the code relies on that today. The names and signatures of toCollect, getBaiInfo and getInfo stay as they are, so the layout binding compiles unchanged.

One limit remains on purpose. When knowId changes, detail and collectState keep the old item's values until a load for the new item succeeds. Clearing them would push null to observers at a new moment, and I would have to check every observer before doing that. A caller that switches items should still load the detail before it offers the toggle. The comment on knowId needs to say what now happens to late responses, and the header comment should mention the new rules as well.

Tests should control the order in which responses complete. The cases worth pinning down are a late response for "7" after "8", an older response for the same id arriving after a newer one, and an older response accepted when the newer load failed. For toggles, I would check that two quick taps send one request, that a failure allows another tap, and that a reload carrying is_collect 0 does not undo a toggle to 1. A toggle that finishes after knowId has changed should leave collectState alone and still post its event.

@@ -3,6 +3,8 @@
  * and exposes the item and its collect flag as LiveData. It also toggles collection and records
  * shares through the API. Each call runs in viewModelScope via repository.requestWithLoading, and
  * successful collect or share calls post an RxBus event. knowId must be set before any call.
+ * Requests may overlap: a late response never replaces newer data, and each item has at most one
+ * collect request running.
  */
 package com.fenretro.ship.vmodel
 
@@ -19,7 +21,8 @@
 class LibraryDetailVModel(application: Application) : BaseViewModel<BRepository>(application) {
     val detail = MutableLiveData<KnowListBean>()
     /**
-     * Stays empty until the caller assigns it, and every request sends it as it is.
+     * Stays empty until the caller assigns it, and every request sends it as it is. Once it has
+     * changed, responses to requests for the earlier item no longer touch detail or collectState.
      */
     var knowId = ""
     /**
@@ -30,46 +33,63 @@
     val resultFlag = MutableLiveData<Boolean>()
     var sourceType: String? = null
 
+    // Ids of the items whose collect request is still running.
+    private val collecting = mutableSetOf<String>()
+    // Counts the toggles that were written to collectState.
+    private var collectChanges = 0
+    private var loadCount = 0
+    // Number of the newest detail load whose response was shown.
+    private var shownLoad = 0
+
+    /**
+     * The state at the start of a detail load, compared with the current one when it is answered.
+     */
+    private class DetailLoad(val number: Int, val id: String, val collectChanges: Int)
+
     fun toCollect() {
         // Sends the opposite of the current state: a state of 1 sends 2, and anything else sends
         // 1.
         val type = if (collectState.value == 1) 2 else 1
+        val id = knowId
         // A null sourceType uses cocanclecollection and posts "1", while any non-null value uses
         // baicollection and posts "2".
         if (sourceType == null) {
-            viewModelScope.launch {
+            launchCollect(id, type, "1") {
                 val response = repository.requestWithLoading {
-                    ApiServiceHolder.apiService.cocanclecollection(knowId, type.toString())
+                    ApiServiceHolder.apiService.cocanclecollection(id, type.toString())
                 }
-
-                // The flag changes only after a successful response, so a failed request leaves it
-                // as it was.
-                if (response.ok(true)) {
-                    if (type == 1) {
-                        collectState.value = 1
-                    } else {
-                        collectState.value = 0
-                    }
-                    RxBus.get().post("REFRESH_SHOP_INTER", "1")
-                }
+                response.ok(true)
             }
         } else {
-            viewModelScope.launch {
+            launchCollect(id, type, "2") {
                 val response = repository.requestWithLoading {
-                    ApiServiceHolder.apiService.baicollection(knowId, type.toString())
+                    ApiServiceHolder.apiService.baicollection(id, type.toString())
                 }
-
-                if (response.ok(true)) {
-                    if (type == 1) {
-                        collectState.value = 1
-                    } else {
-                        collectState.value = 0
-                    }
-                    RxBus.get().post("REFRESH_SHOP_INTER", "2")
-                }
+                response.ok(true)
             }
         }
 
+    }
+
+    private fun launchCollect(id: String, type: Int, event: String, request: suspend () -> Boolean) {
+        // Until the first toggle is answered, a second tap would only send the same type again.
+        if (!collecting.add(id)) return
+        viewModelScope.launch {
+            try {
+                // The flag changes only after a successful response, so a failed request leaves it
+                // as it was.
+                if (request()) {
+                    if (id == knowId) {
+                        collectState.value = if (type == 1) 1 else 0
+                        collectChanges++
+                    }
+                    // The server state has changed even if another item is on screen by now.
+                    RxBus.get().post("REFRESH_SHOP_INTER", event)
+                }
+            } finally {
+                collecting.remove(id)
+            }
+        }
     }
 
     /// 分享通用知识
@@ -102,17 +122,15 @@
 
     /// 获取详情信息
     fun getBaiInfo() {
+        val load = DetailLoad(++loadCount, knowId, collectChanges)
 
         viewModelScope.launch {
             val response = repository.requestWithLoading {
-                ApiServiceHolder.apiService.knowBaidetail(knowId)
+                ApiServiceHolder.apiService.knowBaidetail(load.id)
             }
 
             if (response.ok()) {
-                detail.value = response.data
-                // Reads the collect flag from the same response, so later toggles start from the
-                // server's value.
-                collectState.value = response.data?.is_collect
+                showDetail(load, response.data)
             }
         }
 
@@ -120,15 +138,27 @@
 
     /// 获取详情信息
     fun getInfo() {
+        val load = DetailLoad(++loadCount, knowId, collectChanges)
         viewModelScope.launch {
 
             val response = repository.requestWithLoading {
-                ApiServiceHolder.apiService.knowdetail(knowId)
+                ApiServiceHolder.apiService.knowdetail(load.id)
             }
             if (response.ok()) {
-                detail.value = response.data
-                collectState.value = response.data?.is_collect
+                showDetail(load, response.data)
             }
+        }
+    }
+
+    private fun showDetail(load: DetailLoad, info: KnowListBean?) {
+        // Drops a response for another item, or one older than the response already shown.
+        if (load.id != knowId || load.number < shownLoad) return
+        shownLoad = load.number
+        detail.value = info
+        // Reads the collect flag from the same response, so later toggles start from the server's
+        // value. A toggle applied since the load started is newer than that value and stays.
+        if (load.collectChanges == collectChanges) {
+            collectState.value = info?.is_collect
         }
     }
 
